A themed frame layout hands its theme to the views beneath it only while a theme is being applied. A view added to the layout after that keeps its unthemed look until somebody applies the theme again, which also repaints the background. Screens that fill the layout late should be able to ask that each view added directly to it gets the current theme straight away, along with everything inside that view. Asking for this late should also catch up the views already present. Layouts that do not ask must behave as they do today.

The file's opening comment promises that the same theme goes to every Themeable view beneath the layout, at any depth. That holds only at the moment of a run. The push is the single call to `children.applyThemeToAll(theme)` at the end of `applyTheme`, and it walks whatever children exist right then. Nothing in that path concerns a view that arrives afterwards.

The information needed to do better is already there. `stripeTheme` keeps the last theme and is null until the first `applyTheme` call. The background setters lean on it to re-run theming when an option changes. An added view is the same sort of event: the theme is known, the layout's state has moved on, and the new view has simply missed the run.

Take a layout that gets `applyTheme(T1)` while it holds one themeable view A, followed by `addView(B)` with B themeable too. Under the present lines A has T1 and B has nothing, and B stays that way until another `applyTheme`. With the new option on, `onViewAdded` receives B, finds T1 in `stripeTheme` and hands it over before `addView` returns. With the option off, B waits exactly as it does now.

The second example is a plain container that is not Themeable but has a themeable label inside, added after T1 was applied. Theming only the added view itself would do nothing here, because the container fails the `is Themeable` check. The present loop already handles such parents by recursing into every ViewGroup, so the late path has to do the same. For that reason I move the per-view part of the loop into `applyThemeToTree`, which takes one view, and let `applyThemeToAll` call it for each element. The order stays the same: the view first, then its children. Both paths then share one rule about what gets themed.

I make the helper an ordinary function with a `view` parameter and not an extension on View. This class has its own `applyTheme` and its own `children`, so inside an extension an unqualified call could be read as meaning the layout. An explicit `view.applyTheme(theme)` leaves no doubt, and a mistake there would mean endless recursion.

The obvious alternative is to tell callers to call `applyTheme` again after adding something. That works, but it redoes the background and re-themes every sibling for the sake of one view, and each caller has to remember it. Another is to theme added views always, with no option. I decide against that because a caller may probably add a view that already carries a different theme on purpose, and overwriting it would be a surprise. The option therefore starts out false.

Turning the option on needs some care. If it only affected future additions, a caller who enables it after adding B would still have an unthemed B, and the outcome would hinge on the order of two calls. So `setThemeViewsAddedLater(true)` also pushes the stored theme to the current children. It calls `children.applyThemeToAll` and not `applyTheme`, since no background option has changed and there is no reason to touch the background. Passing true a second time does nothing, because the setter compares the old value with the new one, as `setRoundTopCorners` does. Passing false takes no theme away from any view.

Before the first theme both new paths do nothing visible. `stripeTheme` is null, so the setter just records the flag and `onViewAdded` does no more than call its superclass. Views that come from layout inflation normally fall into this stage, and the first `applyTheme` reaches them as before. The override could only be called during superclass construction if a view were added that early, and in that case the flag still reads false, so it is harmless there as well.

There is one limit I accept and write down. The platform calls `onViewAdded` on the group that receives the view, so an addition to a nested container does not reach this layout. Covering that would mean installing hierarchy listeners on every group below, and each group has a single slot for such a listener, which its owner may already be using. Taking that slot is worse than the gap, so the option speaks of views added directly to this layout, and everything beneath such a view at that moment is included.

A few comments have to follow. The opening comment counts three setters that re-run theming, and it should now speak of the background setters and mention the new option. The note on `stripeTheme` should say that added views are skipped too while it is null. In `setRoundTopCorners`, the phrase about the other two setters is wrong once a fourth exists that also acts only on a change, so it needs to be narrowed to the background ones. The remark above the children pass in `applyTheme` gets the same narrowing.

Tests should pin down the default first: apply a theme, add a themeable view, and expect no theme call on it. With the option on, the same steps should give exactly one call with the stored theme, and a themeable view inside a plain container should get it too. Enabling the option after the addition should theme the waiting view and leave the background object untouched. Adding a view with the option on but no theme yet should give no call until `applyTheme` runs.

@@ -1,9 +1,10 @@
 /*
  * Paints its own background from a ComponentTheme and pushes the same theme to every Themeable
- * view beneath it, at any depth. applyTheme stores the theme, so the three setters can re-run it
- * when a background option changes; before the first call they only record the option. The
+ * view beneath it, at any depth. applyTheme stores the theme, so the three background setters can
+ * re-run it when their option changes; before the first call they only record the option. The
  * background is a caller-supplied state drawable when one is set, otherwise the Base1 theme color,
- * made translucent on request and optionally drawn on a rounded-corners drawable.
+ * made translucent on request and optionally drawn on a rounded-corners drawable. Views added
+ * after a run wait for the next one, unless setThemeViewsAddedLater is on.
  */
 package com.sdk.components
 
@@ -24,22 +25,29 @@
 ) : FrameLayout(context, attr), Themeable {
     // Passes the theme down to every themeable view in the hierarchy
     private fun Sequence<View>.applyThemeToAll(theme: ComponentTheme) {
+        forEach { view ->
+            applyThemeToTree(view, theme)
+        }
+    }
+
+    // Themes one view and everything beneath it
+    private fun applyThemeToTree(view: View, theme: ComponentTheme) {
+        if (view is Themeable) {
+            view.applyTheme(theme)
+        }
         // Recurses into every view group, so nested themeable views are reached even under parents
         // that are not Themeable.
-        forEach { view ->
-            if (view is Themeable) {
-                view.applyTheme(theme)
-            }
-            if (view is ViewGroup) {
-                view.children.applyThemeToAll(theme)
-            }
+        if (view is ViewGroup) {
+            view.children.applyThemeToAll(theme)
         }
     }
 
     private var backgroundStateDrawable: StateListDrawable? = null
     private var roundTopCorners = false
+    private var themeViewsAddedLater = false
     /**
      * Null until the first applyTheme call, which makes each setter skip re-theming until then.
+     * Views added before that call are not themed on their own either.
      */
     var stripeTheme: ComponentTheme? = null
         internal set
@@ -71,7 +79,8 @@
                 setBackgroundColor(actualColor)
             }
         }
-        // Children are themed after the background, also on each re-run from the setters.
+        // Children are themed after the background, also on each re-run from the background setters.
+        // This reaches only the views present now; onViewAdded deals with later ones.
         children.applyThemeToAll(theme)
     }
 
@@ -92,7 +101,7 @@
     }
 
     fun setRoundTopCorners(roundTopCorners: Boolean) {
-        // Unlike the other two setters, this one re-themes only on an actual change.
+        // Unlike the other two background setters, this one re-themes only on an actual change.
         if (this.roundTopCorners != roundTopCorners) {
             this.roundTopCorners = roundTopCorners
             stripeTheme?.let {
@@ -101,5 +110,31 @@
         }
     }
 
+    /**
+     * Decides whether a view added directly to this layout gets the current theme at once, together
+     * with everything beneath it. Off by default. Turning it on also themes the views already here;
+     * turning it off leaves every view as it is. Additions to nested view groups are not noticed.
+     */
+    fun setThemeViewsAddedLater(themeViewsAddedLater: Boolean) {
+        if (this.themeViewsAddedLater != themeViewsAddedLater) {
+            this.themeViewsAddedLater = themeViewsAddedLater
+            if (themeViewsAddedLater) {
+                // No background option changed, so only the children are themed.
+                stripeTheme?.let {
+                    children.applyThemeToAll(it)
+                }
+            }
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (themeViewsAddedLater) {
+            stripeTheme?.let {
+                applyThemeToTree(child, it)
+            }
+        }
+    }
+
     companion object
 }
